Six welfare calls in `ApiService` go to the activity host, and each one spells out the full address and path prefix itself. The calls are scattered among unrelated endpoints, and only one of them explains why they ignore the base URL. If that host or prefix ever moves, someone has to find all six, and a missed one keeps calling the old place without any compile error. Please have the shared address stated once and the six calls kept together with one explanation. Method names, signatures, return types and the requests sent must stay exactly as they are.

Six methods in this interface talk to the activity host: `checkWelfareMessage`, `validateWelfareAmount`, `judgeWelfareApply`, `getWelfareYiYuanList`, `getWelfareRoleInfo` and `applyWelfare`. Five are GETs with a query map and the last is a POST with a body. Every one of their annotations holds a complete absolute URL, and the only part that differs between the six is the final path segment. The scheme, the host and the `/api/activity` prefix are the same text typed six times.

That repetition matters because nothing ties the copies together. An annotation value is only a string, so the compiler cannot notice when one copy drifts from the others. If the prefix changes and five copies follow, the sixth still compiles and still sends a request, just to the wrong place. With the welfare flow that would probably look like one step failing while its neighbours work, which is an awkward thing to trace back to a literal in an interface.

The layout makes such a slip likelier. `checkWelfareMessage`, `validateWelfareAmount` and `judgeWelfareApply` each sit between calls that have nothing to do with them, and `getWelfareYiYuanList` is cut off from `getWelfareRoleInfo` by the festival icon call. The documentation is just as uneven. The remark that an absolute URL bypasses the base URL, and that interceptors still run, hangs on `checkWelfareMessage` alone. `judgeWelfareApply` points back to that method, while `validateWelfareAmount` and `getWelfareYiYuanList` say nothing at all.

So I want two things: one definition of the shared prefix, and one spot where the six calls live with one explanation. The definition becomes a private `ACTIVITY_API` constant just above the interface, and each annotation is written as that constant followed by its own segment. Kotlin accepts a string template in an annotation argument when everything interpolated is a `const val`, so this is still a compile-time constant, and Retrofit reads an ordinary finished string at run time.

I considered only introducing the constant and leaving every method where it stands. That fixes the literals but keeps the comments in their present state: either the base URL remark stays on one method, or it is copied to the others, which swaps one duplication for another. Gathering the calls lets the remark be written once at the head of the group. The last two, `getWelfareRoleInfo` and `applyWelfare`, already close the interface, so that is the natural home and the other four move down to join them.

Another route is a separate Retrofit service for this host with its own base URL. That would arguably be the purest form, but it changes how callers obtain the calls, and each of them would need a second service object. It also raises the question of which client and interceptors that service is built with. The existing comment says the shared client's interceptors run for these requests, and I do not want to put that at risk for the sake of tidiness. The methods therefore stay on `ApiService`.

I prefer a top-level private constant to a companion object. A companion would put an extra nested type on a public interface whose only purpose is declaring endpoints, and a private top-level value does the job without showing up there. It stays private because nothing outside has a reason to build these URLs by hand. The constant ends without a slash, so each annotation reads as prefix, slash, segment and looks like a path.

A concrete case shows that the requests do not move. Take `judgeWelfareApply(mapOf("gameId" to 7))`. At present the annotation is the full literal ending in `/api/activity/judge`, and the request is a GET on that path with `gameId=7` as its query. Afterwards the template joins the prefix, which ends in `/api/activity`, with `/judge`. The resulting string is character for character the same, so the path, host and query are the same too.

The POST behaves likewise. `applyWelfare(body)` posts to a literal ending in `/api/activity/applyWelfare` now, and the joined value ends in exactly that later. It keeps returning `WelfareSubmitResultBean` without a wrapper. The value of the change shows in a hypothetical move of the prefix to another path: today that means touching six annotations, and forgetting `getRoleInfo` leaves role lookups on the old path. With one definition, all six follow together or none do.

Moving methods inside an interface has no effect on callers, since calls resolve by name and signature, and Retrofit builds its handling per method from the annotations. I keep every parameter name, parameter type and return type as it is, including the `MutableList` in `getWelfareYiYuanList` and the read-only `List` in `getWelfareRoleInfo`. Callers use `applyGameWelfare(body)` as well, which goes to the base host and reports through a wrapper. Its name is close to `applyWelfare`, so I keep the comment that tells the two apart.

A few comments have to follow the code. The one on `judgeWelfareApply` no longer needs to say that it shares a host with `checkWelfareMessage`, because the group heading says so for all six. What remains is the useful part, that its result type differs from the one `validateWelfareAmount` returns. The comments on `getWelfareRoleInfo` and `applyWelfare` can likewise stop introducing the host and keep only their contrasts with `getGameUserAccounts` and `applyGameWelfare`. The heading is a plain block comment, so it does not attach itself to the first method as its documentation.

A test should pin the resolved URLs, since that is where a typo would hide. An interceptor on the test client can record each request URL and answer with a canned reply, so nothing leaves the machine. Calling all six methods and comparing the recorded method, host and path with fully written expected values covers it. The expected values should be typed out rather than built from the same constant, because otherwise the test would agree with any mistake in it. Building the service on two different base URLs would also confirm that these calls ignore it.

@@ -97,6 +97,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Common prefix of the welfare calls that live on the activity host. It is absolute, so those
+ * calls do not depend on the base URL.
+ */
+private const val ACTIVITY_API = "https://api.activity.example/api/activity"
+
 interface ApiService {
 
     /**
@@ -123,13 +129,6 @@
     suspend fun getFunctionSwitch(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): BaseDataModel<FunctionSwitchBean>
 
     /**
-     * An absolute URL bypasses the base URL entirely, so this request goes to the activity host
-     * even if the base URL changes. Interceptors on the shared client still run for it.
-     */
-    @GET("https://api.activity.example/api/activity/checkWelfareMsg")
-    suspend fun checkWelfareMessage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareDetailBean>
-
-    /**
      * Unless a converter factory supplies a string converter, Retrofit turns each map value into a
      * query string with toString(). Numbers and strings therefore arrive as expected, while other
      * objects arrive as whatever their toString() gives.
@@ -145,9 +144,6 @@
     @POST("gift/gift/receiveV2")
     suspend fun receiveGift(@Body body: RequestBody): GiftReceiveResultModel
 
-    @GET("https://api.activity.example/api/activity/validateAmount")
-    suspend fun validateWelfareAmount(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareRechargeValidateBean>
-
     /**
      * The result is GiftDefaultSubAccountModel itself, not wrapped. addGiftDefaultAccount uses the
      * same path prefix but sends a POST body instead of a query map.
@@ -190,13 +186,6 @@
      */
     @GET("/appapi/setting/getByCode")
     suspend fun getJumpFlags(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<MutableList<JumpFlagBean>>
-
-    /**
-     * Shares the activity host with checkWelfareMessage. Its result, WelfareApplyValidateBean, is
-     * a separate type from validateWelfareAmount's WelfareRechargeValidateBean.
-     */
-    @GET("https://api.activity.example/api/activity/judge")
-    suspend fun judgeWelfareApply(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareApplyValidateBean>
 
     /**
      * Returns BasePageModel rather than BaseDataModel. getUserFocusCommunityPage and
@@ -525,29 +514,48 @@
     @GET("discover/gameList")
     suspend fun getDiscoverGames(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): BasePageModel<DiscoverGameBean>
 
-    @GET("https://api.activity.example/api/activity/activityWelfareYiYuanList")
-    suspend fun getWelfareYiYuanList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<MutableList<GameWelfareListBean>>
-
     /**
      * Host-root /appapi path, so it resolves the same way as getJumpFlags and getClipboardPopUps.
      */
     @GET("/appapi/appFestivalIcon/getReplace")
     suspend fun getFestivalIconReplace(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<IconConfigBean>
 
-    /**
-     * Activity-host call that returns a list of WelfareAccountRoleBean. It is separate from
-     * getGameUserAccounts, which uses the base host.
-     */
-    @GET("https://api.activity.example/api/activity/getRoleInfo")
+    /*
+     * Welfare calls on the activity host. ACTIVITY_API is an absolute URL, which bypasses the base
+     * URL entirely, so these requests go to the activity host even if the base URL changes.
+     * Interceptors on the shared client still run for them.
+     */
+
+    @GET("$ACTIVITY_API/checkWelfareMsg")
+    suspend fun checkWelfareMessage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareDetailBean>
+
+    @GET("$ACTIVITY_API/validateAmount")
+    suspend fun validateWelfareAmount(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareRechargeValidateBean>
+
+    /**
+     * The result, WelfareApplyValidateBean, is a separate type from validateWelfareAmount's
+     * WelfareRechargeValidateBean.
+     */
+    @GET("$ACTIVITY_API/judge")
+    suspend fun judgeWelfareApply(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<WelfareApplyValidateBean>
+
+    @GET("$ACTIVITY_API/activityWelfareYiYuanList")
+    suspend fun getWelfareYiYuanList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseDataModel<MutableList<GameWelfareListBean>>
+
+    /**
+     * Returns a list of WelfareAccountRoleBean. It is separate from getGameUserAccounts, which
+     * uses the base host.
+     */
+    @GET("$ACTIVITY_API/getRoleInfo")
     suspend fun getWelfareRoleInfo(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): BaseDataModel<List<WelfareAccountRoleBean>>
 
     /**
-     * Posts to the activity host and returns WelfareSubmitResultBean unwrapped. applyGameWelfare
-     * posts to the base host and wraps WelfareApplyBean in BaseDataModel, so the two apply calls
-     * report results through different types.
-     */
-    @POST("https://api.activity.example/api/activity/applyWelfare")
+     * Returns WelfareSubmitResultBean unwrapped. applyGameWelfare posts to the base host and wraps
+     * WelfareApplyBean in BaseDataModel, so the two apply calls report results through different
+     * types.
+     */
+    @POST("$ACTIVITY_API/applyWelfare")
     suspend fun applyWelfare(@Body body: RequestBody): WelfareSubmitResultBean
 }
